A waypoint that goes through a Parcel, for example when it is handed to another screen or restored from saved state, comes back with its address-lookup place name gone, its preview size reset to zero and its pending mark cleared. A pending waypoint therefore looks settled afterwards. All of a waypoint's state should survive the round trip, not only the stored table columns.

The parcel code in this class covers only part of what it holds. `writeToParcel` writes the WayPoint part, then `uuid`, `icon`, the three boolean flags and `parentId`. The `Parcel` constructor reads those back in the same order and sets `zoom` from `getOrder()`. The class also declares three fields that are not table columns: `pending`, `locality` and `size`. Neither side of the parcel code touches them. After `CREATOR.createFromParcel` they have their Java defaults: `false`, `null` and `0f`.

`locality` comes from the address lookup, which a coroutine assigns. Losing it means a screen that receives the waypoint either shows no place or runs the lookup again. `pending` matters more. Its comment says `OverlayManager.refreshWaypoints` keeps only the settled ones. A waypoint that is not yet stored, once parcelled, comes back with `pending == false` and would be treated as settled. `size` is only drawing state for preview screens, but dropping it silently is just as surprising. Take a waypoint with `locality` "Mitte", `pending` true and `size` 123f. Today the copy has `locality` null, `pending` false and `size` 0f. With the fix it has "Mitte", true and 123f.

The fix is to write the three fields at the end of `writeToParcel`, after `parentId`, and to read them in the same order in the constructor, before `zoom = getOrder()`. `pending` follows the existing flag pattern of `writeInt(x ? 1 : 0)` and `readInt() != 0`. `locality` uses `writeString`/`readString`, which carry null through unchanged. `size` uses `writeFloat`/`readFloat`. I put them after the existing columns and keep the existing order, so every value the reader already reads stays in place. I also considered leaving `pending` out as purely transient and having receivers recompute it. But nothing in the class could recompute it, and a pending mark that turns false is exactly the mistake the field exists to prevent.

Parcels are never written to disk or sent to a server, so changing their layout breaks no saved data. Writer and reader change together in the same class, so the order stays consistent. Subclasses that extend the parcel would probably call `super.writeToParcel` first and read after `super(in)`, so they keep working. The doc comment on `writeToParcel` mentions only the columns and has to say that it now writes the unstored state as well. Callers that set `locality`, `pending` or `size` directly need no change.

A test should write a waypoint to a `Parcel` obtained with `Parcel.obtain()`, reset the position to 0, and read it back through `CREATOR`. It should check that `locality`, `pending` and `size` come back equal, alongside `uuid`, `icon`, the flags and `parentId`. A second case should cover a waypoint whose `locality` is null and whose `pending` is false, to confirm the null survives and the fields that follow are read from the right positions.

@@ -41,10 +41,16 @@
         isPinned = in.readInt() != 0;
         autostop = in.readInt() != 0;
         parentId = in.readLong();
+        pending = in.readInt() != 0;
+        locality = in.readString();
+        size = in.readFloat();
         zoom = getOrder();
     }
 
-    /** Writes the WayPoint part, then the columns of this class in the order the reader reads them. */
+    /**
+     * Writes the WayPoint part, then the columns of this class, then the state that is not stored
+     * (pending, locality, size), in the order the reader reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -54,6 +60,9 @@
         dest.writeInt(isPinned ? 1 : 0);
         dest.writeInt(autostop ? 1 : 0);
         dest.writeLong(parentId);
+        dest.writeInt(pending ? 1 : 0);
+        dest.writeString(locality);
+        dest.writeFloat(size);
     }
 
     public static final Parcelable.Creator<Waypoint> CREATOR = new Parcelable.Creator<Waypoint>() {
